DrawablePainter treats the drawable as if it were the only user. Creating a painter changes the drawable's bounds. An abandoned painter stops, hides and detaches a drawable it never attached to. A forgotten painter does the same even if someone else has attached since, and it leaves its alpha, color filter, layout direction and bounds behind. Drawables are often shared or reused, so this breaks other users.

A painter should touch the drawable's lifecycle only while it is remembered, leave it alone once another owner has attached, and otherwise return those four properties to their earlier values. A painter remembered again must look as it did before.

The painter works on a Drawable it is handed, and that object is mutable and can have other users. The init block already calls setBounds with the intrinsic size, so merely constructing a painter changes the drawable. After that, applyAlpha, applyColorFilter and applyLayoutDirection write directly into it. onForgotten stops the animation, hides the drawable and clears the callback, but nothing puts alpha, color filter, layout direction or bounds back. Whoever uses the drawable next inherits the painter's settings.

The ownership side is worse, because it can break something that is still on screen. onAbandoned simply delegates to onForgotten, although Compose calls onAbandoned precisely when onRemembered never ran. A painter that never attached therefore stops, hides and detaches a drawable that another painter may be animating at that moment. onForgotten has the same flaw: it sets drawable.callback to null without checking whose callback is there.

Take two painters, A and B, on one animated drawable, as can happen when old and new content overlap for a while. A is remembered, then B is remembered, so the drawable's callback is B's adapter. Now A is forgotten. Today A calls stop, then setVisible(false, false), then clears the callback, and B is left with a still, hidden drawable. With the new check, A sees that the attached callback is neither null nor its own, and it returns without touching the drawable.

A drawable holds a single callback, so that callback is a natural record of ownership, and I do not need a counter or a registry. I treat a null callback as unowned and still run the full cleanup in that case. If another owner attached and then released the drawable, nobody else is going to stop it, and today's code would stop it as well. Only a foreign, non-null callback makes the painter stand back.

For the abandoned case I prefer to have nothing to undo at all. That means construction must not write to the drawable, so the initial setBounds call moves from init into onRemembered, with the same condition on the intrinsic dimensions. The existing comment says that onDraw overwrites these bounds on every draw, so the move should not affect what is painted. Code that reads the drawable's bounds between constructing the painter and remembering it would see a difference, and that is intended. onAbandoned can then be empty, with a comment that explains why.

To put values back, onRemembered records alpha, color filter, layout direction and a copy of the bounds before it changes any of them. The copy matters, because Drawable.getBounds returns the drawable's own Rect, which later setBounds calls modify in place. I record in onRemembered and not in the constructor, because the comment on the callback property says that the same painter can be remembered more than once. Each round should return to what it actually found.

Restoring creates a problem of its own. Compose's Painter remembers the last alpha, filter and direction it passed on, and it calls the apply functions only when a value changes. If onForgotten restores the drawable and the same painter is remembered again, Painter still believes its alpha is in place and does not send it again. The image would come back at full opacity. So this class has to keep what Compose last asked for and push it again in onRemembered.

With numbers: a drawable arrives with alpha 255, and Compose asks for 0.5, which applyAlpha turns into 128. Under the present lines the drawable still has alpha 128 after onForgotten, and a later user gets a half-transparent image. Under the new lines it is back at 255 after onForgotten, and when the same painter is remembered again it is set to 128 once more. The conversion and clamping in applyAlpha stay as they are.

I restore a property only if this painter has applied it. The base Drawable class reports alpha 255 and a null color filter unless a subclass overrides those getters, so writing the recorded values back unconditionally could wipe settings that the painter never touched. For alpha and direction a null field is enough to mean that nothing was applied. The color filter needs a separate flag, because null is a legitimate request: going from a tint to no tint calls applyColorFilter with null, and that has to be repeated on the next onRemembered too.

Order matters in onForgotten. The callback is cleared before the old values are written back, so the invalidations those writes cause do not reach a painter that is leaving. Visibility is deliberately not restored: the drawable stays hidden after the painter lets go, as it does today. In onRemembered the callback is still attached before setVisible and start, so the existing comment there remains true.

Two limits remain. If B attaches while A's alpha is in place, B records A's alpha as the earlier value and later restores that one. And if B leaves first, it clears the callback, so A receives no further invalidations, just as today. Solving both would require painters to hand the drawable over to each other, which goes beyond this change. The public members and the constructor signature stay the same, so DrawableCallbackAdapter, which takes a DrawablePainter in its constructor, needs no change.

Tests should pin down that constructing and abandoning a painter leaves callback, visibility, bounds and a running animation untouched. They should also check that forgetting A while B is attached leaves B's callback in place and the animation running. A third case applies alpha 0.5, a tint and Rtl, forgets the painter and expects the earlier values and bounds, then remembers it again and expects 128, the tint and RTL. A last one goes from a tint to null on a drawable that arrived with its own filter, and expects that filter after onForgotten and null after the next onRemembered.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter. Two state holders drive recomposition: size
  * starts from the drawable's intrinsic dimensions and is refreshed by the callback adapter, and
  * invalidateCount is read in onDraw so each drawable invalidation triggers a redraw. onRemembered
- * attaches the callback, shows the drawable and starts animation. onForgotten and onAbandoned undo
- * these steps. Alpha, color filter and layout direction are pushed straight into the drawable.
+ * attaches the callback, shows the drawable and starts animation. onForgotten undoes these steps
+ * unless someone else has attached to the drawable in the meantime. Alpha, color filter and layout
+ * direction are pushed straight into the drawable, and onForgotten puts the earlier values back.
  */
 package ui.drawable
 
@@ -45,29 +46,64 @@
     private val callback: Lazy<DrawableCallbackAdapter> =
         lazy { DrawableCallbackAdapter(this) }
 
-    init {
-        val d = drawable
-        if (d.intrinsicWidth >= 0 && d.intrinsicHeight >= 0) {
-            // Sets initial bounds to the intrinsic size. onDraw overwrites them with the draw area
-            // on every draw.
-            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-        }
+    /**
+     * What Compose last asked for. Painter calls the apply functions only when a value changes, so
+     * onRemembered has to push these again after an earlier onForgotten.
+     */
+    private var appliedAlpha: Int? = null
+    private var appliedLayoutDirection: Int? = null
+    private var appliedColorFilter: ColorFilter? = null
+
+    // Needed because null is a valid color filter request.
+    private var colorFilterApplied = false
+
+    /**
+     * The drawable's state as onRemembered found it, null while this painter is not remembered.
+     */
+    private var found: FoundState? = null
+
+    private class FoundState(drawable: Drawable) {
+        val alpha = drawable.alpha
+        val colorFilter = drawable.colorFilter
+        val layoutDirection = drawable.layoutDirection
+        val bounds = drawable.copyBounds()
     }
 
     override fun onAbandoned() {
-        onForgotten()
+        // onRemembered never ran and the constructor only reads the drawable, so there is nothing
+        // to undo.
     }
 
     override fun onForgotten() {
+        val before = found ?: return
+        found = null
+        // Another owner has attached since, so the drawable is no longer ours to stop or restore.
+        val owner = drawable.callback
+        if (owner != null && owner !== callback.value) return
+
         if (drawable is Animatable) (drawable as Animatable).stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Restores only what was applied, since not every drawable reports its real alpha or filter.
+        if (appliedAlpha != null) drawable.alpha = before.alpha
+        if (colorFilterApplied) drawable.colorFilter = before.colorFilter
+        if (appliedLayoutDirection != null) drawable.setLayoutDirection(before.layoutDirection)
+        drawable.bounds = before.bounds
     }
 
     override fun onRemembered() {
         // The callback is attached before setVisible and start, so the first invalidations and
         // frame schedules already reach the painter.
         drawable.callback = callback.value
+        found = FoundState(drawable)
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            // Sets initial bounds to the intrinsic size. onDraw overwrites them with the draw area
+            // on every draw.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        appliedAlpha?.let { drawable.alpha = it }
+        if (colorFilterApplied) drawable.colorFilter = appliedColorFilter?.asAndroidColorFilter()
+        appliedLayoutDirection?.let { drawable.setLayoutDirection(it) }
         drawable.setVisible(true, true)
         if (drawable is Animatable) (drawable as Animatable).start()
     }
@@ -75,23 +111,27 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 onto 0..255 with rounding. For example, 0.5 becomes 127.5, which rounds to
         // 128, and out-of-range input is clamped.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val rounded = (alpha * 255).roundToInt().coerceIn(0, 255)
+        appliedAlpha = rounded
+        drawable.alpha = rounded
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        appliedColorFilter = colorFilter
+        colorFilterApplied = true
         drawable.colorFilter = colorFilter?.asAndroidColorFilter()
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        val direction = when (layoutDirection) {
+            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+        }
+        appliedLayoutDirection = direction
         // Returns the drawable's own answer, so Compose is told whether the direction was applied.
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-            },
-        )
+        return drawable.setLayoutDirection(direction)
     }
 
     override val intrinsicSize: Size
